The change-password form on the profile screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. After a successful submit the keyboard stays up over the progress view. After a mismatch, the user has to find and clear the confirm field by hand.

The form should submit from the keyboard exactly as a tap does, and must never start a second request while one is running. The keyboard should close when a request goes out. A mismatch should put the cursor back in the confirm field, ready to retype.

Today the class is only a click listener. `onClick` compares the new and confirm texts. On a mismatch it writes `errPassNotMatch` into `messageView` and shows it. On a match it builds the POST to the `changePassword` endpoint, hides `changePasswordButton`, shows `passwordProgress` and runs the `ApiCall`. Nothing connects the three `EditText`s to the keyboard. Whatever IME action the confirm field has, the user still has to leave the keyboard and tap the button. Once the request starts, the soft keyboard stays open because nothing dismisses it. The error branch leaves focus wherever it was, so the user has to tap back into the confirm field and delete the wrong text.

I want the listener itself to own the keyboard path, so the screen needs no extra wiring. The class will also implement `TextView.OnEditorActionListener`. The constructor already receives `confirmPassword`, so it can set `IME_ACTION_DONE` on that field and register itself there. `ProfileFragment` keeps calling the same five-argument constructor and gets the new behaviour for free. This only holds if the fragment does not later set its own editor listener on that field, and it probably does not.

The editor callback could build its own request, but that would duplicate the validation and the request setup. It would also bypass the button swap that the existing comment relies on to block double submits. So it forwards to `onClick`, passing `fragment.changePasswordButton` as the view, and only when that button is `VISIBLE`. While a request is in flight, `onClick` has hidden the button, and `PasswordChangeListener` is what shows it again when the reply arrives. The visibility check therefore gives the keyboard route the same one-request-at-a-time guarantee the tap route already has. The comment about the hidden button needs rewording so it covers both routes.

The callback accepts either the Done action or a hardware Enter press, and counts Enter only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would fire a second time. When it handles the event, it returns true even if the button is hidden. This swallows the key instead of letting the IME fall through to some default. For any other action it returns false and changes nothing.

Closing the keyboard goes in the success branch, just before the button swap. It uses `InputMethodManager` from the view's context and the confirm field's window token. `getSystemService` can in principle return null, so I check for that before calling it. In the mismatch branch I call `requestFocus` and `selectAll` on `confirmPassword`, so the next keystroke replaces the wrong text. The message text, its visibility, the request headers, the params and the endpoint all stay exactly as they are. Callers therefore see no difference on the wire or in `PasswordChangeListener`'s handling.

Two examples. With new "abc1" and confirm "abc2", pressing Done today does not submit. A tap shows the mismatch message with focus still in whatever field the user left it in. With the new code, Done or a tap shows the same message, and the cursor lands in the confirm field with "abc2" selected. With both fields "abc1" and a request already running, pressing Done today sends nothing, because no listener exists. With the new code it also sends nothing, because the button is `GONE`, but the key is consumed. With both fields "abc1" and the button visible, Done now sends the same POST a tap sends and closes the keyboard.

A test should pin down four things. Done on the confirm field with matching texts triggers exactly one `ApiCall`. A second Done before the reply triggers none. A key-up Enter alone does not submit. A mismatch leaves focus on `confirmPassword` with its text selected. The existing blank-fields behaviour is deliberately unchanged: two empty fields still pass the equality check and are sent.

@@ -3,11 +3,16 @@
  * match as exact strings, or an error shows in messageView and nothing is sent. On a match it
  * hides the message, swaps the button for the fragment's progress view and posts currentPassword
  * and newPassword to the members API changePassword endpoint. The bearer header is built from
- * ProfileFragment.currentUser, and PasswordChangeListener handles the reply.
+ * ProfileFragment.currentUser, and PasswordChangeListener handles the reply. The Done key on the
+ * confirm field submits the same way as a tap, and the keyboard closes when a request goes out.
  */
 package app.review.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,7 @@
 import app.network.ApiCall;
 import app.network.ApiRequest;
 
-public class ChangePasswordClickListener implements View.OnClickListener {
+public class ChangePasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ProfileFragment fragment;
     public final EditText newPassword;
     public final EditText confirmPassword;
@@ -30,7 +35,24 @@
         this.confirmPassword= cPass;
         this.messageView = messageView;
         this.currentPassword = pPass;
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(this);
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The button is hidden while a request is running, so the keyboard must not start another.
+        if (this.fragment.changePasswordButton.getVisibility() == View.VISIBLE) {
+            this.onClick(this.fragment.changePasswordButton);
+        }
+        return true;
     }
 
     @Override
@@ -39,6 +61,8 @@
         if (!this.newPassword.getText().toString().equals(this.confirmPassword.getText().toString())) {
             this.messageView.setText(this.fragment.getString(R.string.errPassNotMatch));
             this.messageView.setVisibility(View.VISIBLE);
+            this.confirmPassword.requestFocus();
+            this.confirmPassword.selectAll();
         } else {
             this.messageView.setVisibility(View.GONE);
             ApiRequest request = new ApiRequest();
@@ -49,8 +73,12 @@
             request.method = "POST";
             request.params.put("currentPassword", this.currentPassword.getText().toString());
             request.params.put("newPassword", this.newPassword.getText().toString());
-            // With the button hidden, no second request can start until PasswordChangeListener
-            // shows it again.
+            InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(this.confirmPassword.getWindowToken(), 0);
+            }
+            // With the button hidden, no second request can start, by tap or by the Done key,
+            // until PasswordChangeListener shows it again.
             this.fragment.changePasswordButton.setVisibility(View.GONE);
             this.fragment.passwordProgress.setVisibility(View.VISIBLE);
             new ApiCall(this.fragment.getActivity(), request, new PasswordChangeListener(this)).execute();
